When an action fails while an application is being stopped, the returned warning is only the fixed message of its group. Two beans failing in the same stage give two identical strings, and nothing says what failed or why, so an administrator has to search the traces. Each warning should also identify the failed action, the bean it belongs to where that is known, and the reason, including the underlying cause when the error wraps another. The same applies to rollback and commit. Existing message texts stay as the beginning of each warning, and a failure still must not interrupt the sequence.

The helper that runs a group of actions, `runMethodIgnoreError`, catches any `Exception` from an action, traces it and puts `errMsg` into the list it returns. `errMsg` comes in as a parameter and is the same for every element of `actions`, so the warning carries nothing about the particular action that failed or about the exception in hand. Both facts are known at that point, and both are dropped from what the caller gets.

The loss shows as soon as more than one action fails. Say the group has three shutdown actions, the first and third throw, and the message is M. Today the result is the list M, M. The reader learns that two things went wrong but not which two, and cannot tell one broken resource hit twice from two unrelated faults. The deploy facade builds the stopper from the application name and takes the result of `perform()` as a list of strings, so that text is all it receives directly.

I want the same two failures to read differently. If the first action is of class `demo.CloseAction`, belongs to a bean that prints as `orders`, and throws an `IllegalStateException` with the message "pool busy", the entry becomes M followed by " Failed action: demo.CloseAction of bean [orders]. Cause: java.lang.IllegalStateException: pool busy". The third action gets its own class, bean and cause. There are still two entries, in the same order, and each begins with M.

Keeping M at the front is deliberate. Something may compare or search these warnings for the known wording, and a prefix or substring search keeps working. An exact comparison of the whole string would not, and that is the one visible cost of the change; I should check for such a comparison before settling it. The return type and the number of entries per failure stay as they are.

The class name of the action is the one description I can rely on for every element, because `getClass()` needs nothing from the action itself. The bean is more useful to an administrator, but an `Action` in the list does not lead back to its bean through anything this code uses. The link exists only while the lists are being built, so that is where it has to be recorded.

For shutdown actions this is straightforward. `createShutdownActionsList` walks the init order and holds both the `BeanIdentity` and the `BeanRuntime` when it picks the action. I take the action into a local variable, add it to the list and record its bean. The present lines call `getAppShutdownAction()` twice, once for the null check and once for the add. With a lookup keyed by instance I want one call, so that the recorded object is certainly the object that later runs.

For stop actions the constructor has only the runtimes. I do not want to assume that a runtime can hand out its identity, so I reuse the pairs seen in the init order: each runtime met there is remembered with its bean, and the loop over all runtimes looks it up. The shutdown list is built before that loop, so the pairs are ready in time. This assumes that the application returns the same runtime object from both lookups, which is probably so but worth checking; if it does not, the bean is simply left out.

A bean with neither an init nor a shutdown action probably has no place in the init order, given the comment beside the null check. Its stop actions then have no known bean, and the warning shows the action class and the cause only. I prefer that to printing a placeholder that looks like a name. Custom actions are in the same position, since they are not recorded against any bean.

Both lookups use `IdentityHashMap`. I do not know whether actions or runtimes define their own equality, and two actions that compare as equal but belong to different beans must not overwrite each other. The action map is keyed by `Object`, and the loop takes the stop actions through a raw `Collection`. The list is declared with `BeanRuntime` elements while the runner casts each element to `Action`, so iterating with the declared element type could introduce a cast that nobody makes today.

The cause needs some care as well. An action may wrap the real problem in its own exception, and then the outer message alone can be vague. If a `RuntimeException` saying "close failed" wraps a `java.net.SocketException` saying "reset", the text ends with "Cause: java.lang.RuntimeException: close failed (root cause: java.net.SocketException: reset)". When there is no nested cause the bracketed part is absent. I show only the outermost and innermost ends, because a full chain belongs in the trace, which is still written before the warning is added.

Following causes must not hang the stop. An exception chain can contain a loop, and an endless walk inside the catch block would be worse than a poor message. I therefore limit the walk to ten steps and use whatever it has reached by then. A throwable without a message prints its class name alone, so the word "null" never appears in place of a reason.

The promise that errors never stop the sequence has to hold with the new code too. The element is now fetched into a variable declared before the `try`, with the fetch and the cast still inside it. A null element or one of the wrong type therefore still ends as a warning; a null one is described as "unknown". An action that returns null instead of a list still fails in `addAll`, as now, and the warning then names a `NullPointerException` next to that action's class, which points fairly directly at the culprit.

I considered building the detail separately in each stage, but the runner takes an `ActionMethod` and a list, so rollback and commit probably go through it in the same way as `perform()`. Composing the text in the catch block covers them all at once and leaves every group message alone. Returning a structured result object instead would be cleaner to query, but the existing caller expects strings and would gain nothing until it was rewritten. The comment in `perform()` that speaks of only the group message, and the description of the return value, both become incomplete and need to follow.

A test should stop an application with two beans whose shutdown actions both throw, and check that two warnings come back, that each starts with the group message, and that each names its own bean and cause. A second case should use a wrapped exception and one without a message. A third should fail a stop action of a bean outside the init order and expect the class and cause without a bean part. In each case a healthy action placed after the failing one must still run.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Used for application stop
@@ -26,6 +28,15 @@
 	
 	/** The shutdown actions. */
 	private final List<Action> shutdownActions = new ArrayList<Action>();
+	
+	/** How many nested causes are followed when a failure is described. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/** The beans from the init order, by their runtime. */
+	private final Map<BeanRuntime, BeanIdentity> beansByRuntime = new IdentityHashMap<BeanRuntime, BeanIdentity>();
+	
+	/** The beans by the shutdown and stop actions that belong to them, where the bean is known. */
+	private final Map<Object, BeanIdentity> beansByAction = new IdentityHashMap<Object, BeanIdentity>();
 
 	
 	private final String appName;
@@ -45,7 +56,15 @@
 		createShutdownActionsList();
 		Collection<BeanRuntime> allBeanRuntimes = getAllRuntimesInApp();
 		for (BeanRuntime br: allBeanRuntimes) {
-			allRuntimesStopActions.addAll(br.getStopActions());
+			Collection stopActions = br.getStopActions();
+			allRuntimesStopActions.addAll(stopActions);
+			// Only beans from the init order are known by identity here.
+			BeanIdentity bi = beansByRuntime.get(br);
+			if (bi != null) {
+				for (Object action: stopActions) {
+					beansByAction.put(action, bi);
+				}
+			}
 		}
 		this.addActions(allRuntimesStopActions);
 	}
@@ -57,10 +76,13 @@
 		for (int i = order.size() - 1; i >= 0; i--){
 			BeanIdentity bi = order.get(i);
 			BeanRuntime br = app.getBeanRuntime(bi);
+			beansByRuntime.put(br, bi);
 			// A bean in the init order has an init or a shutdown action; only existing shutdown
 			// actions are added.
-			if (br.getAppShutdownAction() != null) {
-				shutdownActions.add(br.getAppShutdownAction());
+			Action shutdownAction = br.getAppShutdownAction();
+			if (shutdownAction != null) {
+				shutdownActions.add(shutdownAction);
+				beansByAction.put(shutdownAction, bi);
 			}
 		}
 	}
@@ -70,8 +92,9 @@
 	 */
 	public List perform() {
 		
-		// Errors never stop the sequence: each failing action is traced and its group message
-		// added as a warning, once per failure.
+		// Errors never stop the sequence: each failing action is traced and its group message,
+		// followed by the failed action, its bean if known and the cause, is added as a warning,
+		// once per failure.
 		ActionMethod performMethod = new ActionMethod() {
 			
 			public List run(Action a) throws ActionException {
@@ -156,22 +179,74 @@
 	 * 
 	 * @param am the am
 	 * @param actions list containing Action instances, iterated  
-	 * @param errMsg message to be added as a warning in case of problems
-	 * 
-	 * @return the list generated by the method, or errMsg in case of error
+	 * @param errMsg beginning of the warning that is added in case of problems
+	 * 
+	 * @return the warnings generated by the actions, and for each failed action errMsg
+	 *         followed by a description of the failure
 	 */
 	private List runMethodIgnoreError(ActionMethod am, List actions, String errMsg){
 		ArrayList warnings = new ArrayList();
 		for (int i = 0; i < actions.size(); i++) {
+			Object action = null;
 			try {
-				Action a = (Action) actions.get(i);
-				warnings.addAll(am.run(a));
+				action = actions.get(i);
+				warnings.addAll(am.run((Action) action));
 			} catch (Exception e) {
 				location.traceThrowableT(100, "", e);
-				warnings.add(errMsg);
-			}
-		}
-		return warnings;
+				warnings.add(errMsg + describeFailure(action, e));
+			}
+		}
+		return warnings;
+	}
+	
+	/**
+	 * Describes which action failed, the bean it belongs to if known, and why it failed.
+	 * 
+	 * @param action the failed action
+	 * @param e the error it ended with
+	 * 
+	 * @return the text to be appended to the group message
+	 */
+	private String describeFailure(Object action, Exception e) {
+		StringBuilder description = new StringBuilder(" Failed action: ");
+		description.append(action == null ? "unknown" : action.getClass().getName());
+		BeanIdentity bi = beansByAction.get(action);
+		if (bi != null) {
+			description.append(" of bean [").append(bi).append("]");
+		}
+		description.append(". Cause: ").append(describeThrowable(e));
+		Throwable root = getRootCause(e);
+		if (root != e) {
+			description.append(" (root cause: ").append(describeThrowable(root)).append(")");
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Gives the class name of the throwable and its message, if it has one.
+	 * 
+	 * @param t the throwable
+	 * 
+	 * @return the description
+	 */
+	private String describeThrowable(Throwable t) {
+		String message = t.getMessage();
+		return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+	}
+	
+	/**
+	 * Gets the innermost cause. The number of steps is limited, as causes may form a loop.
+	 * 
+	 * @param t the throwable to start from
+	 * 
+	 * @return the innermost cause reached, or t itself if it has no cause
+	 */
+	private Throwable getRootCause(Throwable t) {
+		Throwable root = t;
+		for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+			root = root.getCause();
+		}
+		return root;
 	}
 	
 	/**
